A row built by `PendingTransactionUIModel.Factory` can start out checked even though it shows no checkbox. The checkbox appears only for transactions with `PENDING` status, but the initial checked state looks only at whether the transaction id is in the selected list. If a transaction has left `PENDING` while its id is still in that list, the row counts as selected and offers no checkbox to clear it.

A row without a checkbox should never start checked. Selected pending rows must still start checked, and text colours and checkbox visibility must stay as they are.

The factory makes three decisions that all concern whether the user can still act on a transaction. It picks `descriptionTextColorRes` by testing `transaction.status` against `TransactionPeriod.PENDING`, and it computes `showCheckBox` from the same comparison. It then sets `checkedState.value` after construction. That third decision never looks at the status, because it only asks whether any entry of `selectedPendingTransactionsIdList` equals `transaction.transactionId`.

The first two decisions therefore always agree with each other, and the third can contradict them. The id list records what was selected at some earlier moment, while the `PendingTransaction` carries the status it has now. Nothing in the factory ensures that a selected id still belongs to a pending transaction. When the list is older than the transaction, the model says both that the row has no checkbox and that its checkbox is checked.

Take a transaction with id "T-17", a null status, and a selected list of "T-17" and "T-20". Under the present lines the colour is `system_color_green_for_text` and `showCheckBox` is false, yet `any` finds "T-17" and `checkedState.value` becomes true. With the status taken into account, the colour and `showCheckBox` stay the same and `checkedState.value` becomes false. If the same transaction has status `PENDING`, it gets the light grey colour, a visible checkbox and a checked state of true, both now and afterwards.

The contradiction matters because `checkedState` is observable and is meant to be believed. Elsewhere in the program, `PendingTransactionViewModel` keeps a `selectionMap` of these models, and a lambda in the add-money code receives a map of the same type. I infer that code around that selection probably reads the checked state at some point, although I still have to check that. Even if nothing else reads it, a check mark that the user cannot see or clear is wrong state to hand out.

I want one value to drive all three results, so I compute `isPending` once at the top of `fromTransaction` and use it for the colour, for `showCheckBox` and for the initial check. Adding a third copy of the status comparison next to the `any` call would also fix the symptom. However, separate copies can drift apart, and a later change to what counts as selectable could miss one of them. With a single boolean, the `when` on the status has only two outcomes left, so an `if` expresses it more directly.

Another option is to leave the factory alone and expect callers to remove stale ids before they pass the list. I decide against it because the factory is the place where the current status and the list meet, and it already decides whether the checkbox shows. I also do not want to make the checkbox visible for rows that are selected but no longer pending. That would remove the contradiction by letting the user select something that is no longer pending, and it would change what the screen shows today.

The selection rule now has two conditions and a reason behind them, so I move it into a private function of `Factory`, `isInitiallyChecked`. It returns false at once when the transaction is not pending, and otherwise runs the same id comparison as before. The signature of `fromTransaction` does not change, so existing calls keep compiling. The constructor properties do not change either, so nothing about the parcelled fields moves.

A few edge cases need to hold. A null status already gets the green colour and no checkbox, so it has to count as not pending for the check as well, and the equality test against `PENDING` gives exactly that. A null transaction id still never matches, because the comparison uses the raw id and the list holds non-null strings. An empty list gives false for every row. The callback is assigned for every row regardless of status, and I leave that alone because the problem concerns only the starting check.

This does not remove the stale id from whatever list the caller holds, because the factory only reads that list. If the view model derives a total or a count from its own map, it probably needs its own handling for transactions that are no longer pending, and that has to be checked separately. Two comments also have to follow the behaviour: the KDoc on `checkedState` should say when the factory sets it to true, and the remark in the colour branch about a second `PENDING` check below stops being accurate.

A test should build models through `fromTransaction` and cover the combinations of status and selection. A pending row is checked when its id is listed and unchecked when it is not, and a row with another status or a null status is unchecked even when its id is listed. The test should also assert `showCheckBox` and the colour in each case, to pin that they do not move. It has to read `checkedState.value` explicitly, because that property is declared in the class body and data-class equality does not compare it. Since the factory assigns `value` on a `MutableLiveData`, a local unit test probably needs the usual rule that runs LiveData work synchronously.

@@ -43,7 +43,8 @@
     val type: TransferMode,
 ) : Parcelable {
     /**
-     * Observable checkbox state. It starts false and comes back false again after the model is
+     * Observable checkbox state. It starts false, and the factory sets it to true only for a
+     * selected row that shows its checkbox. It comes back false again after the model is
      * unparceled.
      */
     @JvmField
@@ -60,6 +61,10 @@
             selectedPendingTransactionsIdList: List<String>,
             onItemSelected: (PendingTransactionUIModel) -> Unit,
         ): PendingTransactionUIModel {
+            // Only a pending transaction can be selected. The text colour, the checkbox visibility
+            // and the initial checked state all use this one value, so they cannot disagree.
+            val isPending = transaction.status == TransactionPeriod.PENDING
+
             // A missing id or date becomes an empty string, so later code never has to handle them
             // as null.
             val model = PendingTransactionUIModel(
@@ -75,14 +80,12 @@
                 status = transaction.status,
                 description = CharSequenceDescription(transaction.description),
                 descriptionTextColorRes =
-                when (transaction.status) {
+                if (isPending) {
                     // Only pending rows get the light grey description; any other status,
-                    // including null, uses the green text colour. The same PENDING check below
-                    // decides whether the checkbox shows.
-                    TransactionPeriod.PENDING ->
-                        ColorIds.neutral_color_label_light_grey
-
-                    else -> ColorIds.system_color_green_for_text
+                    // including null, uses the green text colour.
+                    ColorIds.neutral_color_label_light_grey
+                } else {
+                    ColorIds.system_color_green_for_text
                 },
                 transferType = CharSequenceDescription(transaction.transferType),
                 transactionDate = transaction.transactionDate.orEmpty(),
@@ -94,20 +97,39 @@
                         DatePattern.LONG_MONTH_WITH_DAY,
                         Locale.getDefault(),
                     )),
-                showCheckBox =
-                transaction.status == TransactionPeriod.PENDING,
+                showCheckBox = isPending,
                 type = transaction.type,
             )
             // This is set after construction because the callback is not a constructor property,
             // which keeps it out of parceling and equality.
             model.onItemSelected = onItemSelected
-            // A row starts checked when its raw transaction id appears in the selected list. A
-            // null id never matches, since the list holds non-null strings.
-            model.checkedState.value =
-                selectedPendingTransactionsIdList
-                    .any { seId -> seId == transaction.transactionId }
+            // The checked state is not a constructor property either, so it is set here as well.
+            // It depends on the status, because a row without a checkbox gives the user nothing
+            // to clear the check mark with.
+            model.checkedState.value = isInitiallyChecked(
+                transaction = transaction,
+                isPending = isPending,
+                selectedPendingTransactionsIdList = selectedPendingTransactionsIdList,
+            )
 
             return model
+        }
+
+        /**
+         * Tells whether a row starts checked. The transaction has to be pending, and its raw id
+         * has to appear in the selected list. The list may be older than the transaction, so it
+         * can still name one that has left the pending status since it was selected. A null id
+         * never matches, since the list holds non-null strings.
+         */
+        private fun isInitiallyChecked(
+            transaction: PendingTransaction,
+            isPending: Boolean,
+            selectedPendingTransactionsIdList: List<String>,
+        ): Boolean {
+            if (!isPending) return false
+
+            return selectedPendingTransactionsIdList
+                .any { seId -> seId == transaction.transactionId }
         }
     }
 
